The journal entry header only lets people change day by tapping the small previous and next buttons at the edges of the title row. The rest of that row, title included, does nothing, which is tiresome when paging through several days with one thumb. Let the row be swiped sideways as well: dragging towards the next button's side opens the previous day, dragging the other way opens the next, mirrored in right-to-left layouts. The title should follow the finger, and barely move when there is no day that way. Short drags change nothing. Buttons and callers stay as they are.

The second row of this header is where a reader moves between days, but the way it is set up now it is only a layout container: its modifier fills the width, fixes the height at 44 dp and pads the sides. Nothing there listens for a drag. By the header's own description, onNavigateToDate receives whichever date was tapped, so the only way to another day is a button at one end or the other. The title fills the width between them with weight 1f and ignores touch altogether.

Everything a swipe needs is already passed in. The previous and next dates are nullable, and a null date already means that there is no day on that side, because the same null greys out the button and makes its click do nothing. A swipe can read the same two values and report through the same callback. So the parameters do not have to change, and a caller needs no new code. The one thing a caller can notice is that onNavigateToDate now also fires at the end of a swipe.

For the gesture itself I choose draggable with a horizontal orientation on the row. A raw pointerInput with a drag detector would work too, but it has to be keyed or fed updated state by hand, and if a key changes in mid-drag the detector restarts without telling me, which can leave the title stranded off centre. With draggable, the state lambda adds each delta to one remembered number, and onDragStopped is the single place that decides and resets. A pager would be the other candidate, but it wants neighbouring pages to show, and this header holds only one title and two dates.

Direction needs care. The row is laid out from start to end, so the previous button sits on the left in a left-to-right layout and on the right in a right-to-left one, while drag deltas are physical: positive always means rightwards. I want the gesture to feel like pulling the neighbouring day into view from its own side, so a drag towards the end edge means the previous day. swipeTarget flips the sign when the layout is right-to-left and then picks previousDate for a positive result, nextDate for a negative one, and null for exactly zero.

I leave dragOffset itself in physical pixels and do not ask draggable to reverse its direction. The title is moved with translationX, which is physical as well, so it follows the finger correctly in both layouts without a second conversion. The sign flip then lives in one function, used both for the decision on release and for the feedback during the drag, and the two cannot disagree about which day is meant.

The distance that counts is 56 dp, converted to pixels with the current density. That is a little wider than the row is high, long enough that a wobbly tap does not turn the page and short enough for a thumb. The comparison is at-or-above, and it looks at the offset when the finger lifts, not at the furthest point reached. Someone who changes their mind can therefore drag back towards the start and let go. I ignore the release velocity, so a quick flick shorter than the threshold does nothing; adding a fling rule would bring a second number to tune for little gain.

Take a density of 2, so that the threshold is 112 pixels, a left-to-right layout, a previous date of 2024-05-01 and no next date. Today a drag of 150 pixels to the right across the title has no effect at all. With the new row, swipeTarget returns 2024-05-01, the title has moved by 112 pixels because the shift is held at the threshold, and on release the callback receives 2024-05-01. A drag of 80 pixels moves the title by 80 and, being short of 112, only lets it return to the centre.

Now drag 150 pixels to the left with the same values. The target is nextDate, which is null, so the shift is limited to minus 112 and then cut to a quarter, minus 28 pixels. The title gives slightly and stops, which tells the reader that the gesture was understood but that nothing lies that way. On release the distance is enough, yet the null target means that the callback is not called, just as a disabled button stays silent. If both dates are null, both directions behave like this.

A moving title brings a drawing problem, because a long one would slide over the day buttons. I clip the title to its own slot first and translate it inside that clip, so its text is cut at the slot's edge. The offset is read inside the graphicsLayer block, not in the body of the composable, so dragging should only update that layer and not recompose the header for every delta. The title snaps back on release; an animated return is possible later, but most successful swipes will probably replace the title at that moment anyway.

The drag covers the whole row, including the area over the buttons. A plain tap stays below the touch slop, so it should still reach the button as a click, while a sideways drag that begins on a button becomes a swipe. Vertical movement is not claimed, so a scrolling parent should be unaffected. What I still have to check is whether any screen puts this header inside something that is itself swiped sideways, because the inner drag would then win on this row. For screen readers the buttons remain the way to change day, and the gesture is an addition to them.

In onDragStopped the order matters. I work out the target and the distance first, reset dragOffset to zero next, and call onNavigateToDate last. If the caller responds by recomposing the header with new dates, the title starts from the centre and the next drag starts from nothing. Resetting after the call would also work in most cases, but it would leave the old offset in place while the caller's code runs.

Tests should drive the row with touch input and a recording callback. A long swipe right with a previous date reports that date exactly once, and a long swipe left reports the next date. The same swipes under a right-to-left layout report the opposite dates. A drag shorter than 56 dp, a drag that returns to where it began, and a long drag towards a null date all report nothing. A tap on each enabled button should still report its own date, which guards against the gesture swallowing clicks.

@@ -1,13 +1,17 @@
 /*
  * Builds the editor's journal header from caller-supplied values: the nullable previous and next
- * dates decide which day buttons work, and a single onNavigateToDate callback receives whichever
- * date was tapped. Because each day button's click handler and enabled flag read the same nullable
+ * dates decide which day buttons and swipes work, and a single onNavigateToDate callback receives
+ * whichever date was tapped or swiped to. The title follows the finger during a swipe.
+ * Because each day button's click handler and enabled flag read the same nullable
  * date, a null date both greys out the button and makes its click do nothing. contentColor tints
  * the back icon, the title and a faded label. The divider takes its colour from the theme's
  * outline colour, not from the passed colours.
  */
 package app.editor.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +26,53 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+/** Distance the day row must be dragged before letting go changes the day. */
+private val DaySwipeThreshold = 56.dp
+
+/** Share of a drag that the title follows when there is no day in that direction. */
+private const val BlockedDragShare = 0.25f
+
+/**
+ * Date that a drag of [offset] pixels leads to, or null when there is no day that way.
+ * Dragging towards the end edge leads to the previous day, whose button is at the start edge.
+ */
+private fun swipeTarget(
+    offset: Float,
+    isRtl: Boolean,
+    previousDate: String?,
+    nextDate: String?
+): String? {
+    val towardsEnd = if (isRtl) -offset else offset
+    return when {
+        towardsEnd > 0f -> previousDate
+        towardsEnd < 0f -> nextDate
+        else -> null
+    }
+}
+
+/** Pixels the title moves for a drag of [offset], at most [threshold] to either side. */
+private fun titleShift(offset: Float, threshold: Float, hasTarget: Boolean): Float {
+    val limited = offset.coerceIn(-threshold, threshold)
+    return if (hasTarget) limited else limited * BlockedDragShare
+}
 
 /**
  * Header shown above a journal entry.
@@ -36,7 +80,9 @@
  * First row: back button and the "JOURNAL ENTRY" label.
  * Second row: previous-day button, the entry title, next-day button.
  * A day button is disabled when it has no date; otherwise it passes that date
- * to [onNavigateToDate]. A thin divider closes the header.
+ * to [onNavigateToDate]. Swiping the second row sideways passes the same dates:
+ * towards the end edge for the previous day, towards the start edge for the next.
+ * A thin divider closes the header.
  */
 @Composable
 internal fun JournalEntryHeader(
@@ -79,12 +125,28 @@
             )
         }
 
+        // Pixels dragged across the day row so far, positive to the right; 0 when not dragging.
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        val swipeThreshold = with(LocalDensity.current) { DaySwipeThreshold.toPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         // SpaceBetween, together with the weighted title, pins the two day buttons to the row's
         // edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
+                .draggable(
+                    state = rememberDraggableState { delta -> dragOffset += delta },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val target = swipeTarget(dragOffset, isRtl, previousDate, nextDate)
+                        val farEnough = abs(dragOffset) >= swipeThreshold
+                        // Recentre the title first, so the next day starts from rest.
+                        dragOffset = 0f
+                        if (farEnough) target?.let(onNavigateToDate)
+                    }
+                )
                 .padding(horizontal = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -101,7 +163,14 @@
             // fill the width left between the buttons, and maxLines 1 keeps it to one line.
             Text(
                 text      = title!!,
-                modifier  = Modifier.weight(1f),
+                // Clipped to its own slot, so a dragged title never slides over the day buttons.
+                modifier  = Modifier
+                    .weight(1f)
+                    .clipToBounds()
+                    .graphicsLayer {
+                        val target = swipeTarget(dragOffset, isRtl, previousDate, nextDate)
+                        translationX = titleShift(dragOffset, swipeThreshold, target != null)
+                    },
                 color     = contentColor,
                 textAlign = TextAlign.Center,
                 maxLines  = 1,
